Every tutor card view model is built through an eleven-argument constructor. Nine of those arguments are Strings, and the two language ids are both ints. The class comment already warns that swapping two of them still compiles, so a wrong call site quietly produces a card whose heading shows the translation, or whose example lands in the comment. Call sites need a way to supply each field by its name, in any order, and still get the same instance the constructor would give. The existing constructor and the class's serialized fields must stay exactly as they are.

The view model today has exactly one way to come into existence: a public constructor that takes id, heading, translation, transcription, source and target language ids, example, comment, dictionary name, sound name and part of speech, strictly in that order, and passes each one to its setter. The javadoc on that constructor spells out the order and admits the hazard directly. Two String arguments can trade places and the compiler says nothing.

The cause is purely positional typing. Nine parameters share the type String and two share int. Any mistake within one of those groups is type-correct. The mapper builds instances with calls like new EditTutorCardsViewModel(model.getId(), model.getHeading(), ... model.getTargetLangId(), model.getExample(), model.getComment(), ...). There the only guard against drift is the reader counting commas. Such a mix-up would be easy to miss in review, and nothing in this class would catch it at runtime either, since every setter accepts any String.

Take a concrete case. A caller means heading "cat" and translation "Katze" but writes them in the wrong order: new EditTutorCardsViewModel("42", "Katze", "cat", ...). Under the present lines getHeading() returns "Katze" and getTranslation() returns "cat". The card is saved and shown backwards, and it compiles without a warning. The same applies to example and comment, or to dictionaryName and soundName, which sit next to each other in the signature. A source and target language id swapped in the same way would flip the direction of the card.

What I want is a nested static Builder class. It has one named setter per field, heading(...), translation(...), sourceLangId(...) and so on, each returning the builder so calls chain, plus a build() method. build() hands the collected values to the existing public constructor in its exact order. With that, the same intent reads new EditTutorCardsViewModel.Builder().id("42").heading("cat").translation("Katze")...build(). It gives getHeading() "cat" and getTranslation() "Katze" no matter which order the chained calls appear in. Writing translation("cat") by mistake is now visibly wrong at the call site, because the field name sits next to the value.

The code suggests two other ways to do this, and I am not choosing them. One is to reshape the constructor itself, for example by splitting it or reordering parameters. That would break every existing caller, including the mappers, and the constructor's signature is something other files rely on. The constructor stays public and unchanged. The other is to lean on the existing setters: create a bare instance and call setHeading, setTranslation and so on. But there is no no-argument constructor. Adding one would give the class a state where every field is unset. It would also add a non-private constructor to the serializable class, which shifts its default serial identity. The builder keeps that half-filled state inside a separate object and only ever produces instances through the one constructor that already exists.

That last point matters for Serializable. The class writes its fields in serialized form and declares no explicit serial version, so its identity is derived from its own fields, constructors and non-private methods. The Builder is a separate nested class with its own public no-argument constructor. It adds no field, constructor or method to EditTutorCardsViewModel itself, and build() calls the outer class only through its existing public constructor. So the outer class's serialized shape is untouched. That is also why I am not adding a static builder() factory on the outer class: it would be a new public method there for very little gain. The Builder itself is not Serializable, because it is only a construction aid and never stored.

Routing build() through the public constructor rather than through private field writes has a second benefit. The constructor already funnels every value through the matching setter. If a setter ever gains normalisation, both construction paths pick it up automatically, and the builder cannot drift from the constructor's behaviour.

Defaults need a clear rule. A field never set on the builder stays at the Java default: null for the Strings, 0 for the two language ids. build() passes those values straight through, so the result is identical to calling the constructor with null or 0 in that position. I deliberately do not invent defaults such as an empty part of speech. The mapper that builds from an edit model fills in "" itself, and the field comment on mPartOfSpeech describes that mapper's convention, not a rule of this class. Changing what an unset field means here would make the builder behave differently from the constructor, and that would defeat the point.

The builder is reusable and cheap. Every field it holds is an immutable String or an int, and build() copies them into a fresh instance. So calling build() twice yields two independent view models, and setting a field on the builder after build() does not reach back into an instance already produced. The builder does not validate anything. The constructor doesn't either, and any length limits are applied later, when the card is sent; a limit on comment and transcription is probably applied in the helper that edits the card.

Two comments need updating so they stay accurate. The file header says the mapper builds instances from an edit model and by copying. That remains true, but it should now also mention the named-field builder, so a reader knows the alternative exists. The constructor javadoc warns that every call site has to keep the exact order. That is still true for the constructor, so I keep the warning and add a sentence pointing new call sites to the Builder. Nothing else in the header becomes false.

Existing callers are not touched in this change. Everything currently calling the constructor keeps compiling and keeps receiving exactly what it gets today. Getters, setters, field types and the constructor body are unchanged. Moving the mappers over to the builder is a reasonable follow-up, but it belongs to those files.

For the builder's own setter names I use the bare field names (id, heading, translation, transcription, sourceLangId, targetLangId, example, comment, dictionaryName, soundName, partOfSpeech). This avoids confusion with the outer class's void setX methods; a chained setHeading that returns a Builder would read oddly next to the void setHeading on the model. Inside the builder the fields keep the file's m-prefix convention.

A test should pin down a few things. Set all eleven fields on a builder in an order deliberately different from the constructor's and check that every getter returns its own value; in particular the heading and translation from the "cat"/"Katze" example must not cross. Compare that result field by field with an instance made through the constructor with the same values in the proper order. Then check that a builder with nothing set produces null for every String getter and 0 for both language ids. Finally, build twice from one builder, change one field in between, and assert that the first instance keeps its original value.

@@ -2,7 +2,9 @@
  * Holds one tutor card's editable fields as plain mutable properties, and its constructor routes
  * every argument through the matching setter. Serializable lets an instance be written in
  * serialized form as a whole, with all fields being Strings or ints. EditTutorCardMapper builds
- * instances both from an edit model and by copying another instance.
+ * instances both from an edit model and by copying another instance. The nested Builder lets a
+ * call site supply each field by name instead of by position; it produces instances through the
+ * same public constructor.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards.edit.viewmodel;
 
@@ -30,7 +32,8 @@
     /**
      * The argument order is id, heading, translation, transcription, the two language ids,
      * example, comment, dictionary name, sound name, and part of speech. Swapping two String
-     * arguments still compiles, so every call site has to keep this exact order.
+     * arguments still compiles, so every call site has to keep this exact order. New call sites
+     * can use Builder instead, which names each field and passes them here in this order.
      */
     public EditTutorCardsViewModel(String id, String heading, String translation, String transcriprion, int sourceLangId, int targetLangId
     , String example, String comment, String dictionaryName, String soundName, String partOfSpeech) {
@@ -135,4 +138,85 @@
     public void setTranscription(String transcription) {
         mTranscription = transcription;
     }
+
+    /**
+     * Collects a card's fields by name, in any order, and hands them to the constructor in its
+     * exact argument order. A field that is never set is passed as null, or as 0 for the language
+     * ids, exactly as if that value had been given to the constructor directly. Each call to
+     * build() creates a new, independent instance.
+     */
+    public static class Builder {
+        private String mId;
+        private String mHeading;
+        private String mTranslation;
+        private String mTranscription;
+        private int mSourceLangId;
+        private int mTargetLangId;
+        private String mExample;
+        private String mComment;
+        private String mDictionaryName;
+        private String mSoundName;
+        private String mPartOfSpeech;
+
+        public Builder id(String id) {
+            mId = id;
+            return this;
+        }
+
+        public Builder heading(String heading) {
+            mHeading = heading;
+            return this;
+        }
+
+        public Builder translation(String translation) {
+            mTranslation = translation;
+            return this;
+        }
+
+        public Builder transcription(String transcription) {
+            mTranscription = transcription;
+            return this;
+        }
+
+        public Builder sourceLangId(int sourceLangId) {
+            mSourceLangId = sourceLangId;
+            return this;
+        }
+
+        public Builder targetLangId(int targetLangId) {
+            mTargetLangId = targetLangId;
+            return this;
+        }
+
+        public Builder example(String example) {
+            mExample = example;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            mComment = comment;
+            return this;
+        }
+
+        public Builder dictionaryName(String dictionaryName) {
+            mDictionaryName = dictionaryName;
+            return this;
+        }
+
+        public Builder soundName(String soundName) {
+            mSoundName = soundName;
+            return this;
+        }
+
+        public Builder partOfSpeech(String partOfSpeech) {
+            mPartOfSpeech = partOfSpeech;
+            return this;
+        }
+
+        public EditTutorCardsViewModel build() {
+            return new EditTutorCardsViewModel(mId, mHeading, mTranslation, mTranscription,
+                    mSourceLangId, mTargetLangId, mExample, mComment, mDictionaryName, mSoundName,
+                    mPartOfSpeech);
+        }
+    }
 }
